Favorites that change in the provider while the bundle map is stopped are not reported when it starts again. They stay unknown to the personalization framework until some later change happens to trigger a comparison, or they are absorbed by a fresh read. Starting the map should report whatever changed in the meantime, shortly after the start and with the usual debounce. Nothing should be reported once the map is stopped; such changes wait for the next start. One of our own writes must not make an already detected outside change disappear, only hold its report back until the write is over.

The gap is stated in the comment above onStart itself: changes made while stopped are picked up only by the next getData, or by the diff that follows a later change. onStart does nothing except register the observer, and an observer only hears about what happens after it is registered. So an edit made during a stopped period leaves the local cache and the provider disagreeing, with nothing scheduled to notice it. For a class whose job is to tell the framework about adds, updates and deletes, that is a silent hole.

The comparison that can find those differences already exists. processDataChange is what the delayed message runs, and it works from state, the cached rows against the provider's rows, and not from the content of a particular notification. That makes it suitable for catching up: I only need to request it once at start. If nothing changed while stopped, the comparison should find nothing to report, so an ordinary start stays quiet.

I could call processDataChange directly from onStart, but I prefer to go through the same delayed message. The handler is bound to the main looper, so the query and the report stay on the thread where they run today, whoever calls onStart. It also merges with the debounce: if the provider is still being changed at the moment of start, the first callback replaces the pending request and one diff covers both. The observer is registered before the request is posted, so a change that lands between the two steps is heard as well.

Posting from onStart shows two weaknesses in how pending requests are treated. The first is in onChange. It removes any pending message before it looks at triggerProcess, and posts a new one only when the flag is true. Say an outside change arrives at 0 ms, so a diff is due at 100 ms, and a callback caused by our own write arrives at 60 ms with the flag false. Under the present lines the pending message is removed, none replaces it, and the outside change goes unreported. The catch-up request would be just as easy to lose if a write follows closely after start.

With the new lines a muted callback leaves the queue alone, so in that example the diff still comes due at 100 ms. That raises a new question, because the write may still be running then, and comparing halfway through could present our own rows as foreign ones. The handler therefore checks triggerProcess when the message arrives and, while it is false, schedules the diff again. If the write ends at 130 ms, the diff is put off at 100 ms and runs at about 200 ms. The outside change is late but not lost.

The second weakness is in onStop. It unregisters the observer but leaves a message that is already queued. A change at 0 ms followed by onStop at 40 ms still produces a diff at 100 ms, although the comment on mFavoritesSettingsObserver says that nothing is reported outside the started window. Now onStop removes the pending message. That is safe only because of the catch-up: if onStart comes at 500 ms, the diff runs at about 600 ms and finds the same difference.

Removing the message is not quite enough on its own. A callback already handed to the main thread can probably still reach onChange after the observer has been unregistered, and it would post a fresh request. A small mStarted field closes this: scheduling posts nothing while it is false, and the handler ignores a message that slipped in just before the stop. I make it volatile, since onStart and onStop may well be called from a thread other than the main one. onStart sets it before registering, so that an early callback is not turned away.

The remove-and-post pair is now needed in three places, onStart, onChange and the handler's retry, so it moves into scheduleProcessDataChange. The delay itself stays at 100 ms. The comments that describe dropped changes, the cancelled pending diff and the restart of the window on every callback all need correcting, because they would otherwise describe the old rules.

There is one consequence to accept. The diff now runs after every start, so any failure it can meet while reading the rows can also appear there, where before it needed a later change to trigger it. I believe the same read already happens when the map is built, but that still has to be checked. A getData call before the delayed diff probably brings the cache up to date first, and then there is nothing left to report, which is reasonable because that caller has received the fresh rows.

A test already builds the map and calls onStart, so the new cases fit beside it. They should change a row such as the one under key "3012" while the map is stopped, start it, advance the main looper by the delay and expect one update, and expect no report when nothing changed. Another should stop the map inside the 100 ms window, check that nothing is reported, then start it and see the change arrive. The last should hold the write flag false across the due time and check that the diff runs only after it is released.

@@ -100,13 +100,20 @@
 
     /**
      * Created in the constructor but registered only between onStart and onStop, so no changes are
-     * reported outside that window.
+     * reported outside that window. The diff scheduled by onStart catches up on them.
      */
     private ContentObserver mFavoritesSettingsObserver;
 
     /**
+     * True between onStart and onStop; no diff is scheduled or run while it is false. Volatile
+     * because diffs run on the main thread, while start and stop may come from another one.
+     */
+    private volatile boolean mStarted = false;
+
+    /**
      * Static, so every instance shares it. While it is false, observer callbacks drop changes
-     * instead of scheduling a diff. This keeps this class's own writes in setEntry, setData and
+     * instead of scheduling a diff, and a diff that comes due is put off until later.
+     * This keeps this class's own writes in setEntry, setData and
      * deleteEntry from being reported back as outside changes.
      */
     private static AtomicBoolean triggerProcess = new AtomicBoolean(true);
@@ -156,8 +163,9 @@
     // default log level manually control, if system property change, this will not take effect
     private static final boolean DEBUG = (SystemProperties.getInt("ro.debuggable", 0) == 1);
     /**
-     * Debounce window in milliseconds. Each observer callback restarts it, so a burst of provider
-     * changes yields one diff 100 ms after the last change.
+     * Debounce window in milliseconds. Each observer callback that is not muted restarts it, so a
+     * burst of provider changes yields one diff 100 ms after the last change. The diff requested
+     * by onStart and one put off by a running write wait equally long.
      */
     private static final int PROCESS_DATA_CHANGE_DELAY = 100;
     private static final int MSG_PROCESS_DATA_CHANGE = 1;
@@ -508,17 +516,38 @@
     }
 
     /**
-     * Starts watching the favorites URI. Changes made while stopped are picked up only by the next
-     * getData, or by the diff that follows a later change.
+     * Starts watching the favorites URI and schedules one diff, which reports the changes made
+     * while stopped. Registering first means no change can fall between the two steps.
      */
     @Override
     public void onStart() {
+        mStarted = true;
         registerFavoritesSettingsObserver();
-    }
-
+        scheduleProcessDataChange();
+    }
+
+    /**
+     * Stops watching and cancels a pending diff; the next onStart reports what it would have found.
+     */
     @Override
     public void onStop() {
+        mStarted = false;
         unregisterFavoritesSettingsObserver();
+        mObserverHandler.removeMessages(MSG_PROCESS_DATA_CHANGE);
+    }
+
+    /**
+     * Replaces any pending diff with one that is due after the debounce window. While stopped,
+     * none is posted.
+     */
+    private void scheduleProcessDataChange() {
+        // remove pending messages which request processing data change
+        mObserverHandler.removeMessages(MSG_PROCESS_DATA_CHANGE);
+        if (mStarted) {
+            mObserverHandler.sendMessageDelayed(
+                    mObserverHandler.obtainMessage(MSG_PROCESS_DATA_CHANGE),
+                    PROCESS_DATA_CHANGE_DELAY);
+        }
     }
 
     /**
@@ -583,7 +612,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROCESS_DATA_CHANGE: {
-                    processDataChange();
+                    if (!mStarted) {
+                        // posted just before onStop; the next onStart catches up
+                        break;
+                    }
+                    if (triggerProcess.get()) {
+                        processDataChange();
+                    } else {
+                        // a write is still running, so try again later
+                        scheduleProcessDataChange();
+                    }
                     break;
                 }
                 default:
@@ -598,23 +636,18 @@
         }
 
         /**
-         * Every callback first cancels any pending diff and then, unless this class is mid-write,
-         * posts a new one. For example, changes at 0, 40 and 90 ms lead to a single diff at 190
-         * ms. While the flag is false, the pending diff is cancelled and none is posted.
+         * Unless this class is mid-write, every callback replaces any pending diff with a new
+         * one. For example, changes at 0, 40 and 90 ms lead to a single diff at 190 ms. While the
+         * flag is false, none is posted, and a diff already pending for an earlier change stays.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // remove pending messages which request processing data change
-            mObserverHandler.removeMessages(MSG_PROCESS_DATA_CHANGE);
-
             if(triggerProcess.get()) {
                 if (DEBUG) {
                     Log.d(TAG, "Delay to process Favorites data change");
                 }
                 // delay the processDataChange();
-                mObserverHandler.sendMessageDelayed(
-                        mObserverHandler.obtainMessage(MSG_PROCESS_DATA_CHANGE),
-                        PROCESS_DATA_CHANGE_DELAY);
+                scheduleProcessDataChange();
             } else {
                 if (DEBUG) {
                     Log.d(TAG, "Apply data not finished. ignore data base change");
